When the server settings are pushed out, for example after a config reload, nothing tells the caller how far they reached. The broadcast silently skips every player whose client lacks Trackwright. A reload command therefore cannot say "settings sent to 2 players". It also cannot warn which connected players are on clients without the mod and will only see the server-side fallbacks.

Callers need two things. The single-player send and the broadcast should report whether and to how many players the settings went. There should also be a way to get the connected real players whose clients lack Trackwright. Existing call sites must keep working unchanged.

Today the settings path is fire-and-forget. `sendTo` checks `hasTrackwright(player)` and, only if that holds, calls `PacketDistributor.sendToPlayer` with `SettingsPayload.of(ServerConfig.get())`. Otherwise it does nothing and returns nothing. `sendToAll` loops over `server.getPlayerList().getPlayers()` and calls `sendTo` for each one. So the decision about who actually receives the payload is made inside this class and then discarded. The caller learns nothing about it.

That matters because Trackwright is registered as an optional channel set. Players without the mod are expected to connect. Elsewhere in the program `hasTrackwright` is already used to pick fallbacks, such as chat messages and passenger resyncs for clients that lack the mod. So a mixed server is a normal state, not an error. An operator who reloads the config reasonably wants to know how many clients picked up the new settings. They may also want to know which players will keep seeing fallback behaviour. Right now the only way to find out is to repeat the loop and the `hasTrackwright` check outside this class. That duplicates the channel logic in a second place.

I want the answer to come from the same place that makes the decision. So `sendTo` starts returning a boolean: true when the settings payload was handed to `PacketDistributor`, false when `hasTrackwright` ruled the player out. `sendToAll` returns an int that counts the true results of its `sendTo` calls. Widening `void` to a value keeps source compatibility. The main class calls both as plain statements, and those statements still compile and behave the same. Ignoring a return value is legal in Java, so nobody is forced to change.

For the list of players lacking the mod, I add a static method that walks the same player list and collects those for whom `hasTrackwright` is false. It returns a fresh `ArrayList` in player-list order, so callers may sort or trim it freely. I considered having `sendToAll` return that list instead of a count. But "who was reached" and "who lacks the mod" answer different questions, and a caller may want the second without sending anything, for example in a status command. Keeping them separate also keeps `sendToAll` cheap when only the number is needed.

One edge case needs care. `canSend`, and therefore `hasTrackwright`, returns false for a `FakePlayer`. A fake player that somehow sits in the player list would then be reported as a person on a client without Trackwright, which is misleading in any message built from the list. The new method therefore skips `FakePlayer` instances explicitly before asking `hasTrackwright`. It does not skip a player whose connection is null or whose channel is null. Such a player really cannot receive the payload right now, so listing them is honest. That is probably a transient login or logout state and is rare in practice. The count from `sendToAll` has no such special case, because fake players never get a payload and are simply not counted.

I also update the class Javadoc. It currently says the class registers channels and sends payloads. It should also mention that it reports which players lack those channels, so the summary stays true. No protocol string, payload type or codec changes. `PROTOCOL` stays `"1"`, and the registered handlers are untouched, so nothing a connected client depends on moves.

Here is a concrete case. A server has three players: two on Trackwright clients and one on a vanilla client. Under the present lines, `sendToAll` sends two settings payloads, returns nothing and discards the fact that one player was skipped. Under the new lines it sends the same two payloads in the same order and returns 2. The new query returns a one-element list holding the vanilla player. With a single vanilla player online, `sendTo` used to return nothing. Now it returns false, and no packet is sent in either case.

A second case: every player has the mod. `sendToAll` returns the player-list size, and the query returns an empty list, never null. That lets a caller check `isEmpty()` without a guard.

A test should pin down several things. `sendTo` returns true exactly when a payload is dispatched. `sendToAll` returns the number of players with the settings channel, ignoring those without it. The query lists only real players without the channel, in list order, and excludes fake players even though `canSend` rejects them. It should also confirm that a server with no players gives 0 and an empty list. The import of `ArrayList` and `List` is the only other change the file needs.

@@ -4,6 +4,8 @@
 import dev.brilavex.trackwright.undo.TrackUndo;
 import dev.brilavex.trackwright.undo.UndoJournal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -14,7 +16,10 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
-/** Registers Trackwright's optional payload channels and sends payloads to players that have them. */
+/**
+ * Registers Trackwright's optional payload channels, sends payloads to players that have them and
+ * reports which players lack them.
+ */
 public final class TrackwrightNetwork {
 
     public static final String PROTOCOL = "1";
@@ -65,10 +70,17 @@
         return canSend(player, SettingsPayload.TYPE);
     }
 
-    public static void sendTo(ServerPlayer player) {
+    /**
+     * Sends the current server settings to the player if their client has Trackwright.
+     *
+     * @return whether the settings were sent; false for players without the settings channel
+     */
+    public static boolean sendTo(ServerPlayer player) {
         if (hasTrackwright(player)) {
             PacketDistributor.sendToPlayer(player, SettingsPayload.of(ServerConfig.get()));
+            return true;
         }
+        return false;
     }
 
     public static void sendUndoState(ServerPlayer player, int placements, int ticksLeft, boolean result) {
@@ -77,9 +89,32 @@
         }
     }
 
-    public static void sendToAll(MinecraftServer server) {
+    /**
+     * Sends the current settings to every connected player that has Trackwright.
+     *
+     * @return how many players the settings were sent to
+     */
+    public static int sendToAll(MinecraftServer server) {
+        int sent = 0;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            sendTo(player);
+            if (sendTo(player)) {
+                sent++;
+            }
         }
+        return sent;
+    }
+
+    /**
+     * The connected real players whose clients lack Trackwright, in player list order. They get no
+     * settings payload and rely on the server-side fallbacks instead. Fake players are left out.
+     */
+    public static List<ServerPlayer> playersWithoutTrackwright(MinecraftServer server) {
+        List<ServerPlayer> missing = new ArrayList<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (!(player instanceof FakePlayer) && !hasTrackwright(player)) {
+                missing.add(player);
+            }
+        }
+        return missing;
     }
 }
